The mod has four separate "downed" effects, one each for the cat dad, stinger, tempest and vlinder kits. Nothing answers the simple question "is this effect a downed state?". Any code that wants to treat a downed target the same way, whatever kit downed it, has to list all four by hand, and that list goes stale when a kit gains one. Provide one shared answer from the effect registry.

The registry class declares each effect as its own RegistryObject. Nothing groups the effects that mean the same thing in play. A downed state exists under four ids: CAT_DAD_DOWNED, STINGER_DOWNED, TEMPEST_EMERGENCY_DOWNED and VLINDER_VITAL_DOWNED. Callers already reach each effect one at a time. The cat dad manager applies CAT_DAD_DOWNED directly, and the commander support code tests concealment and stealth as two separate conditions. That style is fine for single effects. For a cross-kit question like "can this target be finished" or "should this target be skipped", it means every caller keeps its own copy of the four names.

I want this file to own the grouping, because it is the one place that knows every effect. I plan an immutable list, DOWNED_EFFECTS, holding the four RegistryObjects, plus a static isDownedEffect(MobEffect) that checks identity against each resolved entry. The list can be built in a static initialiser placed after PAIN_RELIEF, since it only holds the RegistryObject handles, which exist as soon as the fields above it are initialised. Only calling get needs the registry to be filled, and that is already true for every get in the program.

The code suggests a few other approaches, and each is weaker. Checking the category does not work, because the skill debuffs are probably NEUTRAL across the board, so the category cannot single out downed states. An instanceof check does not work either. At least two downed entries are probably plain marker statuses built by the shared helper, so they share a class with many unrelated markers. Matching on ids that end in "downed" would quietly pull in any future effect that happens to use that word. Comparing against the registered instances with == is exact, and it is what the registry guarantees, since each id resolves to exactly one MobEffect object.

For edge cases, a null effect returns false instead of throwing, so a caller can pass the result of a lookup without guarding it first. Calling isDownedEffect before Forge has run the suppliers fails in get, the same way any existing ModEffects.X.get() call would. I note that in the comment and do not hide it. The list comes from List.of, so no caller can add to it or reorder it. That needs a java.util.List import. No existing registration, id or order changes, so every current caller keeps getting the same effects.

Today there is no such query at all. With the change, isDownedEffect(CAT_DAD_DOWNED.get()) returns true, isDownedEffect(VLINDER_VITAL_DOWNED.get()) returns true, isDownedEffect(CAT_DAD_ARMOR_REDUCED.get()) returns false, and isDownedEffect(null) returns false. A test should check that each of the four returns true, that a neighbouring non-downed effect returns false, that null returns false, and that DOWNED_EFFECTS has exactly four elements and rejects modification.

@@ -40,6 +40,8 @@
 import com.brirono.dealt_force_skills.effect.TempestDisarmedEffect;
 import com.brirono.dealt_force_skills.effect.TempestEmergencyDownedEffect;
 import com.brirono.dealt_force_skills.effect.TempestExplosiveSpineEffect;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -155,6 +157,31 @@
     public static final RegistryObject<MobEffect> PAIN_RELIEF = EFFECTS.register("pain_relief", PainReliefEffect::new);
 
     /**
+     * The effects that leave their target downed, one per kit that has such a state. Code that
+     * asks whether a target is downed at all, whatever kit put it there, checks against this list
+     * instead of naming each effect. It holds RegistryObjects, so it can be built here, but
+     * resolving its elements still needs the registry to be filled.
+     */
+    public static final List<RegistryObject<MobEffect>> DOWNED_EFFECTS = List.of(
+            CAT_DAD_DOWNED, STINGER_DOWNED, TEMPEST_EMERGENCY_DOWNED, VLINDER_VITAL_DOWNED);
+
+    /**
+     * Whether the given effect is one of DOWNED_EFFECTS. A null effect is never a downed one.
+     * Like any get on these entries, this works only after Forge has registered them.
+     */
+    public static boolean isDownedEffect(MobEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        for (RegistryObject<MobEffect> downed : DOWNED_EFFECTS) {
+            if (downed.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A status with no class of its own: only its category and colour are set.
      */
     private static RegistryObject<MobEffect> status(String name, MobEffectCategory category, int color) {
